The agreement row can only ever show two links, the user registration agreement and the privacy agreement. A screen that needs consent to a further document cannot put it in the row. Let a screen add more titled links at run time and take any of them out again by title. The sentence should stay natural: "、" between titles, "和" before the last. Adding a title that is already there should swap its link. Adding must clear the tick, since the user has not agreed to the new document; removing leaves the tick alone. The starting row stays as it is.

The row's text is written out once, while the view sets itself up. A literal string holds both bracketed titles with "和" between them, two indexOf calls find where each title begins, and two link spans are laid over those ranges. The result is kept in protocalSpan and put on tvProtocol. Nothing afterwards can change which agreements the row offers, because the titles, their number and their order all live in local variables.

That matters because the row has a check box, and the box is only worth something if the sentence beside it names everything the user is agreeing to. The login binding carries a ProtocalView as its protocal field, so login is one place that relies on it. A screen wanting a third document today would have to take the text view or the span and rebuild the whole sentence itself, including the link spans, and the link span class is private to this view. So the gap belongs here and not in the screens.

The core of the work is to replace fixed text with a small list the text is built from. I keep the ProtocalLinkSpan objects themselves in that list. Each one already stores a URL and a title, and its own comment says the title goes unread. Once the sentence is built from those titles, the field earns its place and I need no second class to pair a title with an address. The comment then has to change, since it would become false.

Setup then adds two entries, with the same AppUrls values and the same titles as now, and calls one private method, updateProtocalText, that writes the sentence. The movement method and the transparent hint colour are applied just before that point, so they are still in place when the text is set. The list is a field initialised inline, which Java runs right after the super constructor and before the constructor body calls initContent, so it is ready in time for all three constructors.

For the building itself I choose a SpannableStringBuilder over extending the indexOf approach. Searching the finished string finds the first match of a title, which works for two known titles but becomes fragile when titles come from callers. With a builder I note the length before appending a title and again after it, and the span covers exactly that stretch. Positions come from construction and need no search. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier link.

The joiner follows ordinary Chinese punctuation: nothing before the first title, "和" before the last, "、" before any in between. With the two starting entries, the present lines give "《用户注册协议》和《隐私协议》", with links over 0 to 8 and 9 to 15. The new loop appends eight characters, then "和" at 8, then six characters from 9 to 15. The text and both ranges come out identical, so a screen that adds nothing sees no difference.

Now take a screen that adds "认证服务条款". At present there is no call that could do it. With the list, the row reads "《用户注册协议》、《隐私协议》和《认证服务条款》". The first two links keep their ranges, position 8 now holds "、", "和" moves to 15, and the new link covers 16 to 24. Removing the same title brings back the starting sentence.

The getter for the span returns a SpannableString, and callers may depend on that type, so the builder must not leak out. I copy it into a new SpannableString, which carries the spans across, and store that. A consequence is that a span fetched before a change keeps describing the earlier sentence. That is acceptable for an object handed out as a value, but it deserves a comment on getProtocalSpan so that a caller fetches it again after changing the list.

The check box needs a decision. If the user ticks the box and a further agreement then appears, isProtocolChecked would report consent to something never shown. So addProtocol clears the tick every time it runs. The cost is that a screen which presets the tick with setChecked has to do so after adding its documents, and the method comment says so. Removing is different: whoever agreed to three documents has also agreed to the remaining two, so removeProtocol leaves the box as it stands.

Adding a title that is already present could show it twice, which would read oddly and leave removal by title ambiguous. I treat it as a replacement in place: the position is kept and the link changes. The tick is cleared there too, because a different address probably means a different document. I could skip the clearing when the address is unchanged, but a single rule is easier to rely on, and a screen that adds its agreements during setup never notices.

Removal works for any title, including the two starting ones, and reports whether it found something. With one entry left the row shows just that title with no joiner, and with none left the text is empty. I do not protect the starting pair, since a screen that removes one does so by naming it explicitly. Titles are passed without the 《》 marks, as the existing ones are, and the documentation has to state this or a caller could end up with doubled brackets.

A rebuild overwrites whatever tvProtocol holds. If some screen sets its own text through the text view, a later add or remove replaces it. That probably affects nobody, because a screen writing its own text has no reason to use the list as well, and without such calls the view sets its text only once, during setup, as it does now.

Tests should pin down the starting sentence and its two ranges first, since that is the compatibility promise. After that come the three-title sentence with "、" at 8 and "和" at 15, each link opening its own address, a repeated title keeping the count at three, and removal returning false for an unknown title. For the tick, one case checks that adding clears it and another that removing leaves it set.

@@ -1,13 +1,15 @@
 /*
  * Builds an agreement row with the layout's check box and the text "《用户注册协议》和《隐私协议》", making each
  * bracketed title a link. Every constructor inflates the layout and builds the text. A tap on a
- * title opens its URL from AppUrls in AgentWebActivity. Callers read or set the check box state
- * and can get back the built span or the text view.
+ * title opens its URL in AgentWebActivity; the URLs of these two come from AppUrls. Callers can
+ * add or remove agreements, which rebuilds the text, read or set the check box state, and get
+ * back the built span or the text view.
  */
 package com.galrator.service.ui.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,10 +28,17 @@
 import com.galrator.service.web.AgentWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocalView extends LinearLayout {
     /**
+     * The agreements in the order they are shown, one link span for each title.
+     */
+    private final List<ProtocalLinkSpan> linkSpans = new ArrayList<>();
+    /**
      * Holds the same SpannableString that is set on tvProtocol; getProtocalSpan returns it.
+     * Replaced by a new one whenever linkSpans changes.
      */
     private SpannableString protocalSpan;
     private ServiceLayoutProtocalBinding binding;
@@ -53,23 +62,34 @@
         // attachToRoot true makes the inflated layout this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_layout_protocal, this, true);
         TextView tvProtocol = binding.tvProtocol;
-        String text = "《用户注册协议》" + "和" + "《隐私协议》";
-        // yhIndex is 0, and the 8-character title spans 0..8; "和" is at 8, so ysIndex is 9 and the
-        // 6-character privacy title spans 9..15.
-        int yhIndex = text.indexOf("《用户注册协议》");
-        int ysIndex = text.indexOf("《隐私协议》");
-        SpannableString spannableString = new SpannableString(text);
         // The first title links to AppUrls.serviceUrl and the second to AppUrls.privacyPolicyUrl.
-        ProtocalLinkSpan yhxyLinkSpan = new ProtocalLinkSpan(getContext(), AppUrls.serviceUrl, "用户注册协议");
-        spannableString.setSpan(yhxyLinkSpan, yhIndex, yhIndex + "《用户注册协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ProtocalLinkSpan ysxyLinkSpan = new ProtocalLinkSpan(getContext(), AppUrls.privacyPolicyUrl, "隐私协议");
-        spannableString.setSpan(ysxyLinkSpan, ysIndex, ysIndex + "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpans.add(new ProtocalLinkSpan(getContext(), AppUrls.serviceUrl, "用户注册协议"));
+        linkSpans.add(new ProtocalLinkSpan(getContext(), AppUrls.privacyPolicyUrl, "隐私协议"));
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the hint text colour to transparent.
         tvProtocol.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        protocalSpan = spannableString;
-        tvProtocol.setText(spannableString);
+        updateProtocalText();
+    }
+
+    /**
+     * Builds the sentence from linkSpans and shows it. Titles are joined with "、", the last one
+     * with "和"; each link covers its title together with the brackets.
+     */
+    private void updateProtocalText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = linkSpans.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? "和" : "、");
+            }
+            ProtocalLinkSpan linkSpan = linkSpans.get(i);
+            int start = builder.length();
+            builder.append("《").append(linkSpan.title).append("》");
+            builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        protocalSpan = new SpannableString(builder);
+        binding.tvProtocol.setText(protocalSpan);
     }
 
     /**
@@ -84,6 +104,49 @@
         binding.scbAgree.setChecked(checked);
     }
 
+    /**
+     * Adds an agreement at the end of the row, or swaps the link of one with the same title. The
+     * title is given without the 《》 brackets. Clears the check box, because the user has not
+     * agreed to the new document yet; call setChecked afterwards to preset it.
+     */
+    public void addProtocol(String title, String url) {
+        ProtocalLinkSpan linkSpan = new ProtocalLinkSpan(getContext(), url, title);
+        int index = indexOfProtocol(title);
+        if (index >= 0) {
+            linkSpans.set(index, linkSpan);
+        } else {
+            linkSpans.add(linkSpan);
+        }
+        updateProtocalText();
+        setChecked(false);
+    }
+
+    /**
+     * Removes the agreement with this title and leaves the check box as it is. Returns false if
+     * the row has no such title.
+     */
+    public boolean removeProtocol(String title) {
+        int index = indexOfProtocol(title);
+        if (index < 0) {
+            return false;
+        }
+        linkSpans.remove(index);
+        updateProtocalText();
+        return true;
+    }
+
+    private int indexOfProtocol(String title) {
+        for (int i = 0; i < linkSpans.size(); i++) {
+            if (linkSpans.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text as it is now; fetch it again after adding or removing an agreement.
+     */
     public SpannableString getProtocalSpan() {
         return protocalSpan;
     }
@@ -94,7 +157,7 @@
 
     /**
      * Keeps only a WeakReference to the Context, so a span held by the text does not keep it
-     * alive; the title is stored but not read in the code shown.
+     * alive; the title has no brackets, updateProtocalText puts them round it.
      */
     private static class ProtocalLinkSpan extends ClickableSpan {
         private WeakReference<Context> contextRef;
